The subject picker leaves no trace when it does something unexpected. If the screen shows a single blank row, the wrong third list, or crashes while flattening the second list, nothing records what the server sent or why. There is also no record of which fallback was used, which parent was tapped, or which subject was handed back to the caller. I want debug logging along the whole path: each response, each list rebuild and fallback, each tap, and the returned item. That way a bad selection can be traced from the log alone. The picker's behaviour must not change.

The activity has two data paths and three tap outcomes. None of them logs anything. The homeIndexNew observer sets showThree from resp.isHometype(). It then fills twoChild in one of three ways: the parent classes themselves, a single fallback row built from subjectTypeInfo, or the concatenated ThreeClassList of every parent. The homeIndexClassMore observer rebuilds threeChild in a similar way, from the children or from the same fallback object. The tap handlers then either fire a third-level request or finish with RESULT_OK and the "data" extra. Whatever a caller such as the candidate screen gets back through onActivityResult, nothing shows how the picker reached it.

Three situations in these lines are hard to diagnose without a log. The first is the fallback row. When hometype is set and SubClassList is empty, the code assigns subjectTypeInfo.tname = subjectTypeInfo.parentName. On the first response no parent has been tapped yet, so parentName has never been written and the row gets a null tname. The user sees an empty entry, and tapping it returns an EntryChildClass with no name or ids. The second is the flattening branch. It calls twoChild.addAll(SubClassList.get(i).ThreeClassList) for every parent without checking the list. A parent with no ThreeClassList would throw, and the stack trace would not say which parent it was. The third is the third-level request. It sends the shared subjectTypeInfo. If the user taps two parents in quick succession, the response that arrives may belong to the earlier tap while subjectTypeInfo already holds the later one's sid and cid. The log should show which ids were selected at the moment each response is applied.

I use android.util.Log with a class-level TAG. It is the platform logger, and the file already depends on android.* classes. Debug level fits the routine events: response shape, rows per parent, selected parent, returned item. The two fallback branches get warnings, because they mean the server had nothing for that level and the screen is showing a synthetic row. I add a small private describe(EntryChildClass) helper. It formats tname, sid, cid and parentName the same way everywhere, so the fallback logs and both return paths read alike and a returned item can be matched against the fallback that produced it.

I considered guarding the flattening loop against null lists. That would change behaviour, though. Today a null list crashes, and silently skipping it would hide the server problem this logging is meant to expose. I keep the loop exactly as it is and log each parent's child count, or "null", just before its addAll. If the crash happens, the last debug line names the parent at fault. After the loop, one line reports the total row count.

For the response lines I print sizes through a ternary that writes "null" instead of calling size() on a missing list. That keeps the logging itself from adding a new failure point ahead of the existing code. The homeIndexNew line reports the hometype flag and the SubClassList size before any branch runs, so the log explains which branch was taken. The homeIndexClassMore line prints subjectTypeInfo.sid and cid next to the ThreeClassList size. It does not try to match responses to requests; it records the current selection and leaves the mismatch, if any, visible.

In the tap handlers the casts stay where they are. I only pull the casted EntryChildClass into a local so the same object can be logged and put into the intent. A ClassCastException would still come from the same cast, just one statement earlier, and the Intent, the "data" key, setResult(RESULT_OK, intent) and finish() are unchanged. For the parent branch I log after the selection loop, when subjectTypeInfo already carries the chosen sid, cid and parentName. That line therefore shows exactly what homeIndexClassMore is about to receive. For the return branch in the second list I also log showThree. Returning a row while showThree is true can only mean the fallback row was tapped, and that is worth seeing.

Here is a concrete case. The response has hometype false and two parents, named A and B, with two and three children. Today the second list silently shows five rows. With the logging, the log reads "homeIndexNew: hometype=false, SubClassList size=2", then "parent 0 (A) has 2 children", "parent 1 (B) has 3 children", and "flattened second list has 5 rows". If B's ThreeClassList were null, the log would show "parent 1 (B) has null children" immediately before the same NPE the code throws today.

A second case: the first response has hometype true and an empty SubClassList. Both now and after the change, the second list holds one row whose tname is null. The difference is the warning "second list falls back to tname=null, sid=…, cid=…, parentName=null". Whoever reads the log learns that the blank row comes from the fallback and not from bad server data for a real entry.

Nothing else in the file needs to change. The comments describing the fallback rows and the flattening are still accurate. None of the names other files depend on is touched, and the route test that checks the started class name is unaffected. Log.d and Log.w return ints and have no side effects, but under plain local unit tests android.util.Log may throw unless the build returns default values for stubbed methods. That still has to be checked for any future JVM test that drives the observers directly. A Robolectric-style test could also assert that the fallback warning is emitted when SubClassList is empty and that the "data" extra still equals subjectTypeInfo.

The extra cost is a few string concatenations per response and per tap, which is negligible on a short picker list. I deliberately log no more than the ids and names already held in these beans, so the log contains nothing beyond what the screen itself displays or sends.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,7 @@
  * 科目列表页
  */
 public class SubjectListActivity extends BaseActivity {
+    private static final String TAG = "SubjectListActivity";
     /**
      * Set from each homeIndexNew response; it decides whether a tap in the second list opens the
      * third level or returns the item.
@@ -80,6 +82,8 @@
         viewModel.getHomeIndexNewLiveData().observe(this, resp -> {
             //判断是否展示第三级列表
             showThree = resp.isHometype();
+            Log.d(TAG, "homeIndexNew: hometype=" + showThree + ", SubClassList size="
+                    + (resp.SubClassList == null ? "null" : String.valueOf(resp.SubClassList.size())));
             if (showThree) {
                 binding.subjectThree.setVisibility(View.VISIBLE);
                 // A non-empty SubClassList replaces the second list. Otherwise the list gets one
@@ -92,6 +96,8 @@
                     twoChild.clear();
                     subjectTypeInfo.tname = subjectTypeInfo.parentName;
                     twoChild.add(subjectTypeInfo);
+                    Log.w(TAG, "homeIndexNew: no parent classes, second list falls back to "
+                            + describe(subjectTypeInfo));
                 }
             } else {
                 twoChild.clear();
@@ -100,13 +106,21 @@
                 // directly when tapped.
                 List<EntryParentClass> SubClassList = resp.SubClassList;
                 for (int i = 0; i < SubClassList.size(); i++) {
+                    EntryParentClass parent = SubClassList.get(i);
+                    Log.d(TAG, "homeIndexNew: parent " + i + " (" + parent.sname + ") has "
+                            + (parent.ThreeClassList == null ? "null" : String.valueOf(parent.ThreeClassList.size()))
+                            + " children");
                     twoChild.addAll(SubClassList.get(i).ThreeClassList);
                 }
+                Log.d(TAG, "homeIndexNew: flattened second list has " + twoChild.size() + " rows");
             }
             twoAdapter.notifyDataSetChanged();
         });
         viewModel.getHomeIndexClassMoreLiveData().observe(this, resp -> {
             List<EntryChildClass> ThreeClassList = resp.ThreeClassList;
+            Log.d(TAG, "homeIndexClassMore: selected sid=" + subjectTypeInfo.sid + ", cid=" + subjectTypeInfo.cid
+                    + ", ThreeClassList size="
+                    + (ThreeClassList == null ? "null" : String.valueOf(ThreeClassList.size())));
             // The third list is rebuilt the same way as the second: either the children, or just
             // subjectTypeInfo renamed to its parentName.
             if (ThreeClassList != null && ThreeClassList.size() > 0) {
@@ -117,6 +131,8 @@
                 threeChild.clear();
                 subjectTypeInfo.tname = subjectTypeInfo.parentName;
                 threeChild.add(subjectTypeInfo);
+                Log.w(TAG, "homeIndexClassMore: no children, third list falls back to "
+                        + describe(subjectTypeInfo));
                 threeAdapter.notifyDataSetChanged();
             }
         });
@@ -143,10 +159,15 @@
                     }
                 }
                 twoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "second list: selected parent at " + position
+                        + ", requesting third level for " + describe(subjectTypeInfo));
                 viewModel.homeIndexClassMore(subjectTypeInfo);
             } else {
+                EntryChildClass picked = (EntryChildClass) twoChild.get(position);
+                Log.d(TAG, "second list: returning row " + position + " (showThree=" + showThree + "): "
+                        + describe(picked));
                 Intent intent = new Intent();
-                intent.putExtra("data", (EntryChildClass) twoChild.get(position));
+                intent.putExtra("data", picked);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -156,10 +177,24 @@
         binding.subjectThree.setAdapter(threeAdapter);
         // Rows in the third list are always returned as the final choice.
         threeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EntryChildClass picked = (EntryChildClass) threeChild.get(position);
+            Log.d(TAG, "third list: returning row " + position + ": " + describe(picked));
             Intent intent = new Intent();
-            intent.putExtra("data", (EntryChildClass) threeChild.get(position));
+            intent.putExtra("data", picked);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+
+    /**
+     * Formats the fields of an entry that matter when tracing which subject the picker shows
+     * or returns.
+     */
+    private static String describe(EntryChildClass item) {
+        if (item == null) {
+            return "null";
+        }
+        return "tname=" + item.tname + ", sid=" + item.sid + ", cid=" + item.cid
+                + ", parentName=" + item.parentName;
+    }
 }
